The compressor's JEI page shows an item going in, an arrow and an item coming out, but nothing tells the player that the machine needs energy. The category already prepares an energy picture for this and never paints it. Show that energy icon on every compressor recipe, to the left of the input and clear of it, and have it explain itself when hovered with a short tooltip saying that the machine uses energy while running. The tooltip should appear only over the icon. Slots, arrow, title and the size of the recipe area stay as they are.

The category holds a drawable called `EnergyUsage`, and the constructor fills it with an item drawable built from `ModItems.GUI_ENERGY`. Nothing ever paints it. `draw` finishes with the static arrow and the animated arrow, both at (72, 10), and then returns. So the picture is made once per category and never reaches the screen, and a player looking up a compressor recipe gets no hint that energy is involved.

The missing piece is small: a place to paint the icon, and some words to go with it. An item picture alone is ambiguous in a recipe viewer, because people expect anything that looks like an item to be an ingredient. That is why I want the hover text as well as the icon. JEI's category interface already has a hook for this, `getTooltipStrings`, which passes in the recipe, the slot view and the mouse position in the same recipe-area coordinates that `draw` works in. Overriding it keeps the whole feature inside this class.

The other obvious route is to make the energy item a slot, since slots bring their own tooltip. I decide against it. A slot would make JEI treat the energy item as part of the recipe, so it could turn up in lookups and show the item's own name instead of an explanation. It is a symbol here, not something the player inserts, and painting an existing drawable says exactly that. For the same reason I put no slot frame behind it.

For the position I keep the rhythm the row already has. The arrow is 24 pixels wide at x 72, so it ends at 96, and there are 7 pixels between it and the frame on each side. The input frame begins at x 47, so a 16-pixel icon at x 24 ends at 40 and leaves the same 7 pixels. A y of 10 puts it level with the arrow. I name the two coordinates as constants, because painting and hit testing both need them and would silently drift apart if each had its own numbers. The one thing still to check in game is that the background strip has no artwork of its own at that spot.

The hit test takes its width and height from the drawable, so it follows the picture. The near edges are inclusive and the far edges exclusive. With the mouse at (30, 15), the category today adds no tooltip of its own, since it inherits the interface's default; afterwards it returns one line, "Uses energy while running". At (40, 15) the pointer is just past the right edge, because 40 is not less than 24 plus 16, so the result is still whatever the interface's default gives. At (24, 10), the icon's first pixel, the text does appear.

The text stays qualitative on purpose. How much energy a run takes is probably decided by the machine rather than by the recipe, and I do not want to print a number this class cannot back up. That the compressor runs on energy at all I infer from the name of the drawable and its item, and it is worth confirming against the block before the wording is settled. The line is an untranslated literal, so no language file has to change with it.

I paint the icon last, after both arrows. The order of the arrows matters, since the animated one has to cover the static one, and adding the item after them leaves that pair alone. The header comment says that the coordinates in `draw` line up with the slots, which no longer tells the whole story, so it needs a sentence about the icon and its tooltip. The plugin constructs the category with only the GUI helper, and that constructor signature does not change.

A test should call `getTooltipStrings` with a GUI helper whose item drawable reports 16 by 16. It should expect one line at (24, 10) and at (39.5, 25.5), and an empty list at (23.9, 15), (40, 15) and (30, 26). That pins the left, right and bottom edges from both sides, and the top edge from the inside only. The look of the icon still needs a glance in the running game.

@@ -2,13 +2,15 @@
  * Describes the compressor's recipe page for JEI: its size, title and icon, which slots hold the
  * recipe's input and output, and what is painted behind them. The constructor cuts every drawable
  * from one shared GUI texture, using the GUI helper it is given. For each recipe, setRecipe places
- * the slots, and draw runs every frame with coordinates that line up with those slots.
+ * the slots, and draw runs every frame with coordinates that line up with those slots. draw also
+ * paints an energy icon to the left of the input, and getTooltipStrings explains it on hover.
  */
 package net.zalvilio.industrial_lite.integration;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Arrays;
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -34,6 +36,12 @@
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("industrial_lite", "textures/gui/gui_00.png");
 
+    // Top left corner of the energy icon. The icon is 16 pixels wide, so at x 24 it ends 7 pixels
+    // before the input frame at x 47, the same gap the arrow has to the frames on both sides.
+    private static final int ENERGY_X = 24;
+    private static final int ENERGY_Y = 10;
+    private static final Component ENERGY_TOOLTIP = Component.m_237113_("Uses energy while running");
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawable Item_BG, Tank_BG, TANK_BG_EXTRA, GLASS_BG, EnergyUsage;
@@ -49,6 +57,8 @@
         this.TANK_BG_EXTRA = helper.createDrawable(TEXTURE, 199, 52, 18, 32);
         this.GLASS_BG = helper.createDrawable(TEXTURE, 224, 18, 16, 30);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.COMPRESSOR.get()));
+        // Unlike the icon above, this item is painted inside the recipe area. It is only a picture
+        // and not a slot, so JEI does not count it as an ingredient.
         this.EnergyUsage = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModItems.GUI_ENERGY.get()));
         // The 24×16 arrow at v 169 is revealed from the left over a 24-tick cycle, not inverted.
         // It is drawn over the static copy at u 207 on the same row.
@@ -101,5 +111,21 @@
         // Drawn after the static arrow at the same spot so its growing fill covers it; swapping
         // these two lines would hide the animation.
         Progress.draw(stack, 72, 10);
+        EnergyUsage.draw(stack, ENERGY_X, ENERGY_Y);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(Compressor_Recipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // The mouse position is relative to the recipe area, like the coordinates used in draw.
+        if (isOverEnergyIcon(mouseX, mouseY)) {
+            return List.of(ENERGY_TOOLTIP);
+        }
+        return IRecipeCategory.super.getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY);
+    }
+
+    // The left and top edges belong to the icon, the right and bottom edges do not.
+    private boolean isOverEnergyIcon(double mouseX, double mouseY) {
+        return mouseX >= ENERGY_X && mouseX < ENERGY_X + EnergyUsage.getWidth()
+                && mouseY >= ENERGY_Y && mouseY < ENERGY_Y + EnergyUsage.getHeight();
     }
 }
